The feed's loading indicators end only when a new load of the list arrives. If a sync changes nothing, because the device is offline or there are no older posts, the pull-to-refresh spinner, the first-load spinner and the footer at the bottom can stay up forever. The reverse also happens: any reload while an older page is awaited drops the footer and lets the same page be asked for again. Indicators should give up after about twenty seconds, a page request should stay open until older posts arrive, and dragging at the bottom should retry one that brought nothing.

The feed screen asks for data in one place and learns the outcome in another. A refresh or a page request goes out, and the only thing that takes the indicators down is onLoadFinished. It hides progressBar, removes the loading footer and calls setRefreshing(false). Nothing else ends the wait, so the screen assumes that every request is followed by a fresh load of the cursor.

That assumption is weak. A CursorLoader delivers again when its data is reported as changed, and a sync that fetches nothing probably reports no change. The same holds for a sync that is still queued because the device is offline. In onRefresh the spinner is switched on and TriggerRefresh is called, and if no load follows, the spinner simply keeps turning. The "refresh" argument in onResume has the same shape, and since the arguments stay with the fragment, the spinner comes on again at each resume.

The first load has its own version of this. When onfinishedcounter is 1 and the cursor is empty, progressBar stays visible and emptyText is blanked, on the theory that data is still on its way. For a user whose feed really is empty, a second load may never come, and the screen shows a spinner over nothing instead of the no_feeds_found text.

Paging fails in both directions. The scroll listener sets isLoading, adds the footer and calls loadMore with the last row's titbitsdate. At the true end of the feed no older rows exist, so the footer may stay for good. On the other side, onLoadFinished does not ask why it was called. Any cursor with at least 10 rows clears isLoading and drops the footer, even if the reload came from a changed like count and the page is still outstanding.

Take 20 rows whose last has titbitsid "481", with firstVisibleItem 15 and 5 rows visible. The bottom is reached, isLoading becomes true and a page is requested. Now a like on some other row causes a reload: still 20 rows, still ending in "481". Under the present code 20 is at least 10, so isLoading goes back to false and the footer disappears. The next onScroll at the bottom sends the same titbitsdate again. If every sync touches rows without adding older ones, that can repeat for as long as the user sits at the end.

So two things are needed: a way to recognise that a page really arrived, and a limit on how long any indicator waits. For the first, I remember the titbitsid of the row the request started from, in requestedRow. When a load ends on that same row, it brought nothing older, and the gate and footer are left alone. With the example above, the like reload ends in "481", matches, and changes nothing about the request. If 30 rows then arrive ending in "455", the ids differ, the request is closed, and 30 rows open the gate again.

I compare titbitsid rather than titbitsdate, although the date is what gets sent. Two posts can carry the same date, and a page whose last post shares the date of the previous last post would look as if it had not arrived. Row count is no better, because new posts at the top raise it without bringing anything older. The _id column is tempting too, but a sync that replaces rows could hand out new values, and then every reload would look like progress.

For the time limit, I considered asking the platform whether a sync is active. That would be more exact, but reading sync status needs a permission of its own, and whether the app holds it would still have to be checked. A Handler with a delayed Runnable needs nothing beyond the platform classes. I settle on 20 seconds: long enough for an ordinary fetch, short enough that an offline user is not left staring at a spinner. Nothing is cancelled when it runs out, so rows that come late are still shown by the next onLoadFinished.

There are two deadlines because the indicators mean different things. refreshWait covers progressBar, the empty text and the refreshLayout spinner, and it is armed from onResume, onRefresh and the empty first load. pageWait covers only the footer. A pull-to-refresh can overlap with an open page request, and ending one should not disturb the other. Where a load does arrive with rows, refreshWait is removed, so it cannot fire after the fact.

The subtle point is what happens after pageWait fires. Removing the footer causes a layout, and a layout calls onScroll with the list still at the bottom. If the deadline also opened the gate, a new request would go out at once and the footer would blink back every 20 seconds. So pageWait leaves isLoading true and only sets pageWaitOver. A later reload that ends on the same row doesn't open the gate either.

The user still needs a way to try again, for example once the network is back. A drag is a clear sign of intent, so onScrollStateChanged reopens the gate on SCROLL_STATE_TOUCH_SCROLL when pageWaitOver is set. It also checks the bottom itself, because dragging further up on a list already at its end may not produce an onScroll at all. The shared check moves into loadNextPageAtEnd, with the same condition on first, visible and total counts as before. At the real end of a feed this means one more request per drag after each wait, which seems a fair price for not being able to tell "offline" from "no more posts".

The lifecycle decides where the timers stop. Cancelling them in onStop would bring the original fault back: a user who leaves and returns to the same view would find an indicator with no deadline. Firing while stopped is harmless because the views still exist. They go in onDestroyView, so both callbacks are removed there. The page request is forgotten at that point as well; otherwise the cursor handed to the rebuilt view would end on requestedRow, and its new footer would be kept with no timer behind it.

Nothing changes for the rest of the program. HomeActivity creates the fragment through its no-argument constructor, and the posting screens call the static TriggerRefresh, neither of which is affected. The titbitsdate passed to loadMore is still the last row's. The threshold of 10 rows stays, and isLoading keeps its name and type.

A test should pin down the transitions rather than the layout. With a request open from "481", a reload ending in "481" must keep the footer and send nothing, and one ending in "455" must remove it. After 20 seconds without a load the footer must go, a plain layout must send no request, and a drag at the bottom must send exactly one. An empty first load must turn into the no_feeds_found text after the same wait, and a refresh with no load must stop its spinner. Destroying the view with a wait pending must leave no callback behind.

@@ -5,7 +5,9 @@
  * TriggerRefresh or loadMore. Both read the static account_context, so onCreate must set it first.
  * Like, comment and forum-reply EventBus events write new counts straight into provider rows. The
  * isLoading flag and onfinishedcounter are shared between onLoadFinished and the scroll listener
- * to gate paging and the first-load spinner.
+ * to gate paging and the first-load spinner. A sync that changes no row leads to no new load, so
+ * the loading indicators also have a deadline: pageWait for the footer, refreshWait for the
+ * spinners.
  */
 package in.ispg.ollco.fragment;
 
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -66,10 +69,38 @@
 	private MenuButtonClicked listener;
 	TitbitsMainCursourAdapter adapter;
 	/**
-	 * Paging gate: onLoadFinished clears it only when at least 10 rows are loaded, and the scroll
-	 * listener sets it again before each loadMore, so one page request runs at a time.
+	 * Paging gate: onLoadFinished clears it only when at least 10 rows are loaded and no page
+	 * request is still open, and loadNextPageAtEnd sets it again before each loadMore, so one page
+	 * request runs at a time. A drag after pageWait has run out clears it too.
 	 */
 	Boolean isLoading = true;
+	/** How long an indicator waits for a sync to change the feed before it is taken down. */
+	private static final long SYNC_WAIT_MS = 20000;
+	/** titbitsid of the last row when the open page request was sent; null when none is open. */
+	private String requestedRow;
+	/** True once pageWait has run out and no older row has come since. */
+	private boolean pageWaitOver = false;
+	private final Handler waitHandler = new Handler();
+	/**
+	 * Takes the footer down but keeps the gate closed: the layout that follows calls onScroll at
+	 * the bottom and would otherwise send the same request again.
+	 */
+	private final Runnable pageWait = new Runnable() {
+		@Override
+		public void run() {
+			pageWaitOver = true;
+			feedListView1.removeFooterView(loading);
+		}
+	};
+	/** Ends the first-load and pull-to-refresh spinners when no load has done so. */
+	private final Runnable refreshWait = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+			emptyText.setText(getResources().getString(R.string.no_feeds_found));
+			refreshLayout.setRefreshing(false);
+		}
+	};
 	ListView feedListView1;
 	/**
 	 * Static so the static sync methods can reach it; it holds the application context rather than
@@ -156,9 +187,12 @@
 		super.onResume();
 		Bundle bundle=this.getArguments();
 		if(bundle!=null){
-			// A "refresh" argument shows the spinner at once; onLoadFinished hides it again.
-			if(bundle.getBoolean("refresh"))
-		refreshLayout.setRefreshing(true);
+			// A "refresh" argument shows the spinner at once; onLoadFinished or refreshWait hides
+			// it again.
+			if(bundle.getBoolean("refresh")){
+				refreshLayout.setRefreshing(true);
+				waitForRefresh();
+			}
 		}
 		// The check avoids registering twice, which EventBus rejects; onStop unregisters.
 		if(!EventBus.getDefault().isRegistered(this)){
@@ -260,17 +294,25 @@
 		if(onfinishedcounter == 1 && arg1.getCount()==0) {
 			progressBar.setVisibility(View.VISIBLE);
 			emptyText.setText("");
+			// An account with an empty feed may get no second load, so the spinner has a deadline.
+			waitForRefresh();
 		}
 		else{
+			waitHandler.removeCallbacks(refreshWait);
 			progressBar.setVisibility(View.GONE);
 			emptyText.setText(getResources().getString(R.string.no_feeds_found));
 
 		}
-		// Ten or more rows allow paging; fewer leave isLoading true, so scrolling asks for
-		// nothing.
-		if(arg1.getCount()>=10)isLoading=false;
-		if(feedListView1.getFooterViewsCount()>0)
-		feedListView1.removeFooterView(loading);
+		// A reload that still ends on the row the page request started from, as after a like,
+		// brought nothing older; the footer and the gate are then left to pageWait.
+		String lastRow = arg1.moveToLast() ? arg1.getString(arg1.getColumnIndex("titbitsid")) : null;
+		if(requestedRow==null || !requestedRow.equals(lastRow)){
+			endPageRequest();
+			// Ten or more rows allow paging; fewer leave isLoading as it is.
+			if(arg1.getCount()>=10)isLoading=false;
+			if(feedListView1.getFooterViewsCount()>0)
+			feedListView1.removeFooterView(loading);
+		}
 	// Also ends the pull-to-refresh spinner started by onResume or onRefresh.
 	refreshLayout.setRefreshing(false);
 		if(arg1==null){
@@ -391,38 +433,26 @@
 		feedListView1.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Only a drag by the user may ask again from a row that brought nothing. The
+				// bottom is checked here too, as a list already at its end may not call onScroll.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageWaitOver) {
+					isLoading = false;
+					loadNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Load the next page once the end of the list is reached
-				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-					// Example: firstVisibleItem 15 plus 5 visible equals a total of 20, so the
-					// bottom is reached. The request goes out only if the last load allowed
-					// paging.
-					if (isLoading == false) {
-						isLoading = true;
-
-						Cursor cursor;
-						// getItem moves the adapter's cursor, the same one stored in the field, to
-						// its last row, so the date below is read from that row.
-						cursor =(Cursor) adapter.getItem(adapter.getCount()-1);
-						String lastFetch = TitbitsMainFragment.this.cursor.getString(cursor.getColumnIndex("titbitsdate"));
-
-						// Shows the loading footer until the next onLoadFinished removes it.
-						feedListView1.addFooterView(loading);
-						loadMore(lastFetch);
-					}
-				}
-
+				loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// onLoadFinished turns the spinner off after the sync's data arrives.
+				// onLoadFinished turns the spinner off after the sync's data arrives; refreshWait
+				// does so if none comes.
+				waitForRefresh();
 				refreshLayout.setRefreshing(true);
 				TriggerRefresh();
 
@@ -448,6 +478,52 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Both waits touch views. They run on through onStop, so a view that is only stopped does
+		// not come back with an indicator that has no deadline.
+		waitHandler.removeCallbacks(refreshWait);
+		// The next view starts with a new footer, which its first load must be free to remove.
+		endPageRequest();
+	}
+
+	/**
+	 * Loads the next page once the end of the list is reached, if the gate is open. Example:
+	 * firstVisibleItem 15 plus 5 visible equals a total of 20, so the bottom is reached.
+	 */
+	private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem + visibleItemCount != totalItemCount || totalItemCount == 0 || isLoading) {
+			return;
+		}
+		isLoading = true;
+		pageWaitOver = false;
+
+		// The field holds the adapter's cursor; both values are read from its last row.
+		cursor.moveToLast();
+		String lastFetch = cursor.getString(cursor.getColumnIndex("titbitsdate"));
+		requestedRow = cursor.getString(cursor.getColumnIndex("titbitsid"));
+
+		// Shows the loading footer until older rows arrive or pageWait runs out.
+		feedListView1.addFooterView(loading);
+		waitHandler.removeCallbacks(pageWait);
+		waitHandler.postDelayed(pageWait, SYNC_WAIT_MS);
+		loadMore(lastFetch);
+	}
+
+	/** Forgets the open page request and its deadline. */
+	private void endPageRequest() {
+		requestedRow = null;
+		pageWaitOver = false;
+		waitHandler.removeCallbacks(pageWait);
+	}
+
+	/** Starts the deadline for the spinners, or starts it afresh. */
+	private void waitForRefresh() {
+		waitHandler.removeCallbacks(refreshWait);
+		waitHandler.postDelayed(refreshWait, SYNC_WAIT_MS);
+	}
+
 	/**
 	 * Writes comment count, like count and liked state onto the Feed row whose titbitsid equals
 	 * feedid, then refreshes the list.
